The home-visit test steps can only fill the whole Washing Machine / Front Load checklist at once. A test that wants a half-filled visit has to repeat the canned answer for each row by hand. It also has to spell out eight booleans to check the row icons. The row count and the icon of each row live as bare numbers inside the helpers. Passing the wrong number of flags gives an index error instead of a clear failure.

Tests should be able to answer any chosen rows with the same canned answers and check the icons for exactly those rows. The eight-row checklist should be described once.

Today `visit()` opens the activity and waits for eight rows with a literal `8`, and its comment says "eight rows". `icons` builds a three-entry icon table on every call and picks the entry for row `i` with `Math.max(i - 5, 0)`. Rows 0 to 5 map to entry 0 (text), row 6 to entry 1 (photos) and row 7 to entry 2 (video). It then loops with another literal `8`. `fillHome` is a straight run of eight calls: seven `give` calls with fixed answers, and a plain tap on row 7. The same fact, that the checklist has eight rows in the order six text, photos, video, is encoded three times in three different ways.

This makes partial fills awkward. The only way to answer rows 0 and 6 is to copy `give(visit, 0, data("RCPT-0000000001"))` and `give(visit, 6, data(paths()))` into the test. Then the icon check needs all eight flags written out positionally, such as `icons(visit, true, false, false, false, false, false, true, false)`. The copied answers drift from `fillHome`'s as soon as one of them changes. The positional booleans are easy to miscount.

Miscounting also fails badly. `icons` indexes `done[i]` for `i` up to 7 without looking at `done.length`. With seven flags, the call runs rows 0 to 6 and then throws ArrayIndexOutOfBoundsException at index 7. That failure says nothing about the cause. With nine flags, the extra one is silently ignored, so a test that meant something by it passes anyway. This should be an assertion about the number of rows.

I want one description of the checklist rows, and I put it at the top of the class as `HOME_ICONS`. It holds the inactive/active pair for each row in list order. There are six text pairs, then the photo pair, then the video pair. `HOME_ROWS` is its length. An explicit per-row table reads directly as "row 6 shows the photo icons", where the `Math.max(i - 5, 0)` arithmetic has to be worked out. It also gives the row count for free. `visit()` then waits for `HOME_ROWS` rows, and its comment refers to that table instead of saying "eight".

I considered an enum of row kinds (text, photos, video) carrying the icon pair, with `HOME_ROWS` as an array of those kinds. It would be more structure than the tests need. The only consumers are the icon check and the row count, and both index by position. A plain `int[][]` matches what `icons` already builds, so it stays the simplest choice.

`icons` keeps its signature `icons(Activity, boolean...)`, because the tests call it with eight literal booleans, both on a fresh visit and on a reopened `done` visit. It first asserts `"rows given"` with `HOME_ROWS` against `done.length`. It then loops to `HOME_ROWS` and compares `HOME_ICONS[i][done[i] ? 1 : 0]` with the row's drawable.

Take row 3 on the current code: `Math.max(3 - 5, 0)` is 0, which gives `inactive`/`active`. On the new code, `HOME_ICONS[3]` is the same text pair. For row 6, the old expression gives entry 1, the photo pair, and `HOME_ICONS[6]` is the photo pair. For row 7, both give the video pair. Every existing eight-flag call therefore checks exactly the same drawables as before.

The length assertion only tightens things. A seven-flag call used to die with an index error at row 7. Now it fails at once with "rows given expected:<8> but was:<7>". A nine-flag call used to pass and now fails. No current caller passes anything other than eight flags, so none of them changes outcome.

For partial checks I add `answered(int... rows)`, which turns a list of row positions into the eight flags. `answeredIcons(visit, rows...)` is shorthand for `icons(visit, answered(rows))`. `answered(0, 6)` gives true at positions 0 and 6 and false elsewhere. `answeredIcons(visit, 0, 6)` then expects `active` on row 0, `photo_active` on row 6, `inactive` on rows 1 to 5 and `video_inactive` on row 7. An out-of-range position such as 8 fails with "no home row 8" rather than an index error inside the array. A repeated position just sets the same flag twice, which is harmless.

I also pull the per-row drawable lookup into `icon(visit, pos)`, placed beside `drawable`. `icons` then reads as one comparison per row. A test that waits on a single row's icon can use the same lookup. It does the same thing the loop did: `row(visit, pos).findViewById(R.id.visitImageType)` passed to `drawable`.

On the filling side, the canned answers move into `answer(visit, pos)`, a switch with one case per row. Each case makes exactly the call `fillHome` makes today for that row, and case 7 taps the video row without answering it. `fillHome(visit)` keeps its name and its meaning. It loops `pos` from 0 to `HOME_ROWS - 1` and calls `answer`. The sequence of `give` calls, their order and their data are identical to the current straight-line version, so the audit the test waits for still arrives with the same receipt, model, serial, name, phone, timestamp and paths.

The new overload `fillHome(visit, rows...)` answers only the listed rows, in the order given. `fillHome(visit, 0, 6)` makes two `give` calls, with "RCPT-0000000001" and with `paths()`, and leaves rows 1 to 5 and 7 untouched. Overload resolution keeps the existing one-argument call on the fixed-arity method, because Java tries non-varargs candidates first. `fillHome(visit)` therefore still fills everything and does not become an empty varargs call.

The `default` branch of `answer` throws an AssertionError naming the row, which matches how `audits()` reports failures in this class. Passing 9 would otherwise do nothing silently, and the test would go on checking a visit it believes it filled. One coupling remains: `answer` has a case per row, so `HOME_ICONS` and the switch have to grow together. Both sit in this class, and the `default` branch of `answer` would surface a table row without a case on the first full fill.

A test built on this should fill a subset such as rows 0 and 6. It should then check `answeredIcons(visit, 0, 6)` and assert that `audits()` stays empty, since the visit is incomplete. Finishing with `fillHome(visit)` should then produce exactly one audit, as today. Existing tests need no change.

@@ -29,11 +29,28 @@
 /** Steps shared by the home-visit tests: log in, open the visit, tap rows, hand results back. */
 abstract class HomeVisitSteps extends AppTest {
 
-  /** VisitActivity for Washing Machine / Front Load, once its eight rows are listed. */
+  /**
+   * Inactive and active icon of each Washing Machine / Front Load checklist row, in list order:
+   * rows 0-5 text, 6 photos, 7 video.
+   */
+  static final int[][] HOME_ICONS = {
+      {R.drawable.inactive, R.drawable.active},
+      {R.drawable.inactive, R.drawable.active},
+      {R.drawable.inactive, R.drawable.active},
+      {R.drawable.inactive, R.drawable.active},
+      {R.drawable.inactive, R.drawable.active},
+      {R.drawable.inactive, R.drawable.active},
+      {R.drawable.photo_inactive, R.drawable.photo_active},
+      {R.drawable.video_inactive, R.drawable.video_active}};
+
+  /** How many rows the home checklist lists. */
+  static final int HOME_ROWS = HOME_ICONS.length;
+
+  /** VisitActivity for Washing Machine / Front Load, once its {@link #HOME_ROWS} rows are listed. */
   static VisitActivity visit() {
     VisitActivity visit = Robolectric.buildActivity(VisitActivity.class, VisitActivity.Companion
         .getIntent(app(), 1, 11, "Washing Machine", "Front Load", "2020")).setup().get();
-    waitRows(visit, 8);
+    waitRows(visit, HOME_ROWS);
     return visit;
   }
 
@@ -58,19 +75,37 @@
     return rows.findViewHolderForAdapterPosition(pos).itemView;
   }
 
-  /** Checks each checklist row's icon: rows 0-5 text, 6 photos, 7 video; active when done. */
+  /** Checks each checklist row's icon against {@link #HOME_ICONS}; active when done. */
   static void icons(Activity visit, boolean... done) {
-    int[][] icons = {{R.drawable.inactive, R.drawable.active},
-        {R.drawable.photo_inactive, R.drawable.photo_active},
-        {R.drawable.video_inactive, R.drawable.video_active}};
-    for (int i = 0; i < 8; i++) {
-      ImageView icon = row(visit, i).findViewById(R.id.visitImageType);
-      assertEquals("row " + i, icons[Math.max(i - 5, 0)][done[i] ? 1 : 0], drawable(icon));
-    }
+    assertEquals("rows given", HOME_ROWS, done.length);
+    for (int i = 0; i < HOME_ROWS; i++) {
+      assertEquals("row " + i, HOME_ICONS[i][done[i] ? 1 : 0], icon(visit, i));
+    }
+  }
+
+  /** Checks the icons when exactly the given rows are answered, the rest still open. */
+  static void answeredIcons(Activity visit, int... rows) {
+    icons(visit, answered(rows));
+  }
+
+  /** One flag per home row, set for the given rows. */
+  static boolean[] answered(int... rows) {
+    boolean[] done = new boolean[HOME_ROWS];
+    for (int pos : rows) {
+      assertTrue("no home row " + pos, pos >= 0 && pos < HOME_ROWS);
+      done[pos] = true;
+    }
+    return done;
   }
 
   static int drawable(ImageView view) {
     return shadowOf(view.getDrawable()).getCreatedFromResId();
+  }
+
+  /** The drawable a checklist row's type icon was created from. */
+  static int icon(Activity visit, int pos) {
+    ImageView icon = row(visit, pos).findViewById(R.id.visitImageType);
+    return drawable(icon);
   }
 
   static void text(Activity a, int id, String text) {
@@ -132,14 +167,48 @@
 
   /** Every home-visit row answered as its screen would, the video row tapped. */
   static void fillHome(Activity visit) {
-    give(visit, 0, data("RCPT-0000000001"));
-    give(visit, 1, data("wm1400.aeu"));
-    give(visit, 2, data(serial()));
-    give(visit, 3, data("Jane Doe"));
-    give(visit, 4, data(phone()));
-    give(visit, 5, data("1700000000000"));
-    give(visit, 6, data(paths()));
-    row(visit, 7).performClick();
+    for (int pos = 0; pos < HOME_ROWS; pos++) {
+      answer(visit, pos);
+    }
+  }
+
+  /** Only the given home-visit rows answered, in the given order; the others stay open. */
+  static void fillHome(Activity visit, int... rows) {
+    for (int pos : rows) {
+      answer(visit, pos);
+    }
+  }
+
+  /** One home-visit row answered as its screen would; the video row is only tapped. */
+  static void answer(Activity visit, int pos) {
+    switch (pos) {
+      case 0:
+        give(visit, pos, data("RCPT-0000000001"));
+        break;
+      case 1:
+        give(visit, pos, data("wm1400.aeu"));
+        break;
+      case 2:
+        give(visit, pos, data(serial()));
+        break;
+      case 3:
+        give(visit, pos, data("Jane Doe"));
+        break;
+      case 4:
+        give(visit, pos, data(phone()));
+        break;
+      case 5:
+        give(visit, pos, data("1700000000000"));
+        break;
+      case 6:
+        give(visit, pos, data(paths()));
+        break;
+      case 7:
+        row(visit, pos).performClick();
+        break;
+      default:
+        throw new AssertionError("no home row " + pos);
+    }
   }
 
   static List<AuditDetails> audits() {
